Every test in the receipt-scanning suite rebuilds the same 600x800 receipt picture before it starts. Setup draws the bitmap, encodes it as a JPEG into a file and then reads the file back, even though the bytes come out identical each time. That encode and disk round trip runs once per test, and the cost grows as flows are added. The setup picture should be produced once and reused by later tests. Each test must still start from the unchanged default, even after a test replaces the camera's picture. The receipt file in the data folder should keep holding the same bytes.

The setup method runs before every test. It creates an ARGB_8888 bitmap of 600 by 800, fills it white, draws a black bar and compresses it to JPEG at quality 95 through a FileOutputStream into receipt.jpg in dataFolder. It then reads the file back with Files.readAllBytes and hands the bytes to both the instance field picture and the camera shadow's static ScanReceiptCamera.picture. Nothing in that sequence depends on the test that is about to run. The drawing calls, the quality and the size are all constants, so every test pays for an allocation, a full JPEG encode, a file write and a file read, and always gets the same bytes.

The encode is the expensive part. The write-then-read exists only because the bytes were produced into a file. Encoding into a ByteArrayOutputStream gives the bytes directly, as the native-graphics crop test already does inline for its own picture. Caching those bytes in a static field means the work happens once per loaded test class, not once per test.

Where that cache lives matters. Robolectric loads the test class inside its sandbox class loader, so a static field belongs to one sandbox. The test annotated with GraphicsMode NATIVE probably runs in a different sandbox from the others, and would then see a null field and encode its own default under native graphics. That is what I want, because the legacy and native graphics paths need not produce the same JPEG bytes. So I keep the cache as a plain lazily filled static and add no shared holder outside the class.

Test independence has to stay intact. Today each test gets a fresh array, and both the field and the shadow point at that same array. If I handed out the cached array itself, anything that wrote into it would corrupt the default for every later test in the sandbox. Since I cannot be sure the shadow or the app never touches the buffer, setup hands each test defaultPicture.clone(). The clone is a copy of a few kilobytes and costs nothing next to an encode. The instance field and ScanReceiptCamera.picture still share that one per-test array, as they do today. The crop test that overwrites ScanReceiptCamera.picture replaces only the shadow's reference, so the next setup still assigns a fresh copy of the default. Its comment about the next setup restoring the default stays true.

The file receipt.jpg is not read anywhere in these tests. The device-camera test writes picture to the capture Uri's location itself. Still, the base class or later tests may probably rely on it existing, so I keep writing it, now with Files.write from the cached bytes and no re-encode. The directory cleanup with Global.deleteDirectory and the saving of the uncaught-exception handler stay first in setup and unchanged, because they really are per-test state.

For an example, take the first test that runs in the default sandbox. defaultPicture is null, so the picture is drawn and encoded once. Say that yields N bytes: picture becomes a copy of those N bytes, receipt.jpg holds the same N bytes, and the shadow returns them on takePicture. These are byte for byte what the old file round trip produced, since readAllBytes returned exactly what compress wrote. For the second test, defaultPicture is already set, so no bitmap is created. Setup only copies N bytes and writes a small file. The decoded image is still 600 wide and 800 high, so assertions such as the 600x800 stored image and the doubled height of 1600 after appending hold as before.

The drawing moves into a small static helper that returns the JPEG bytes. That keeps the setup method readable and makes clear that the encode does not touch instance state. FileOutputStream is no longer used, so its import goes and ByteArrayOutputStream takes its place. The crop test can then use the short name instead of the fully qualified one, which is purely cosmetic and keeps one spelling for the class in the file.

What pins this down is already in the suite. The device-camera test checks that the picture bytes decode to a 600x800 bitmap on the form. The upload flows check the stored width and height. The native crop test checks that the edges of its crop are light, which its own replacement picture gives there, though the default picture would give that too. If the copy or the reset were wrong, the test running after the crop test would see the 640x880 image, and its size assertions would fail.

@@ -53,7 +53,7 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -76,8 +76,11 @@
     // helpers read it.
     private FragmentViewContainer hub;
     // JPEG bytes of the 600x800 setup picture; the device-camera test writes them to the file the
-    // capture Uri points to.
+    // capture Uri points to. Each test gets its own copy of the encoded default.
     private byte[] picture;
+    // The default picture, encoded once per Robolectric sandbox: the class is loaded afresh in
+    // each sandbox, so a test under native graphics encodes its own.
+    private static byte[] defaultPicture;
 
     // Runs before every test, so each test starts with the default picture, even after a test has
     // replaced the camera's static picture with its own.
@@ -88,21 +91,31 @@
         handler = Thread.getDefaultUncaughtExceptionHandler();
         // a fresh device: no receipt cache left by an earlier test (Global keeps its storage path)
         Global.deleteDirectory(new File(Global.extStorageDirectory, "NumReceipt"));
-        // a white 600x800 receipt with a black bar, as a JPEG file
+        // The picture never changes, so it is drawn and encoded only for the first test.
+        if (defaultPicture == null) {
+            defaultPicture = encodeDefaultPicture();
+        }
+        // A copy per test, so nothing a test or the app does to the bytes reaches the cached
+        // default.
+        picture = defaultPicture.clone();
+        // The receipt file keeps the same JPEG bytes, written without encoding them again.
+        Files.write(new File(dataFolder, "receipt.jpg").toPath(), picture);
+        // The same bytes go to this field and to the camera shadow's static field, which its
+        // takePicture passes to the jpeg callback.
+        ScanReceiptCamera.picture = picture;
+    }
+
+    /** A white 600x800 receipt with a black bar, as JPEG bytes. */
+    private static byte[] encodeDefaultPicture() {
         Bitmap b = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         c.drawColor(Color.WHITE);
         Paint p = new Paint();
         p.setColor(Color.BLACK);
         c.drawRect(100, 100, 500, 160, p);
-        File f = new File(dataFolder, "receipt.jpg");
-        FileOutputStream out = new FileOutputStream(f);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         b.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        out.close();
-        // The same bytes go to this field and to the camera shadow's static field, which its
-        // takePicture passes to the jpeg callback.
-        picture = Files.readAllBytes(f.toPath());
-        ScanReceiptCamera.picture = picture;
+        return out.toByteArray();
     }
 
     @After
@@ -383,7 +396,7 @@
         Paint p = new Paint();
         p.setColor(Color.WHITE);
         c.drawRect(80, 80, 560, 800, p);
-        java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         b.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
         // Replaces the setup picture for this test only, since the setup of the next test sets the
         // default again.
